The fake media provider used by the activity tests answers every query the same way and throws away what it was asked. The URI, projection, selection, selection arguments and sort order never reach the test, and neither do the URI and mode passed when a picture file is opened. A test therefore cannot check that the code under test asks for the right columns, filters by the right album, sorts newest first or opens the expected picture. The provider should keep a record of every query and file open since it was installed, so tests can assert on those requests. Existing behaviour must stay as it is.

Today `query` builds a `MatrixCursor` with the five fixed columns, copies every static row into it and returns it, keeping only the cursor in `lastCursor`. Its parameters `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` are never read. `openFile` turns the last path segment into an id, maps it through `file(id)` and opens that file read-only. The `mode` it receives is ignored, and nothing records which URI was asked for. From a test's side, the only traces a query leaves are the cursor and its closed state, and a file open leaves none.

That is a real gap for a fake whose whole job is to stand in for MediaStore. The interesting part of the code under test is often what it asks for, not just what it does with the answer. A gallery screen that should list one album has to pass a bucket selection. A grid that promises newest first has to pass a sort order. A mirror screen has to open the picture whose id it was given. With the current provider, all of these could be wrong and the tests would still pass, because every query returns every row and every open succeeds as long as the file exists.

I do not want to make the provider honour selection or sort order. The header comment and the tests rely on every query returning all rows in insertion order. The multi-app test adds rows under several buckets and expects them back. Filtering or sorting would quietly change what those tests get. Recording the requests and leaving the answers alone adds a capability without moving anything existing.

I also do not want to keep only "the last" arguments in more single static fields next to `lastCursor`. Activities often query more than once, for example once for albums and once for pictures, and a test may need to look at an earlier call. So I will keep a list of query records and a list of file-open records, both oldest first. A small helper returns the most recent query, because that covers the common case in one call and gives null instead of an index error when nothing has queried yet.

Each query record is a small public static nested class holding the five arguments as final public fields, with the same names as the `query` parameters. The projection and selection-argument arrays are cloned when they are not null. Callers sometimes keep a static projection array or reuse an args array, and a record that aliases the caller's array could change after the fact. Null stays null, because "no projection" and "no selection arguments" are meaningful values a test may want to assert. File opens get a similar record with the URI and the mode string. The provider opens read-only whatever mode is asked, so a test that cares whether the code asked for "r" rather than "rw" can only learn it from the record.

Both lists must be cleared in `install`, next to `rows.clear()`. Otherwise records from one test would leak into the next through the static fields, just as rows would. `lastCursor` is not reset there today, and I will leave that alone because it is outside this feature.

Where the recording happens in `openFile` matters. I will add the record before the `Long.parseLong` and before `ParcelFileDescriptor.open`. Then a request with a non-numeric last segment, which still throws `NumberFormatException`, and a request for an id whose file is missing, which still throws `FileNotFoundException`, both show up in the list. A test that checks "the screen tried to open picture 7 and handled the failure" needs exactly those failed attempts. The exceptions themselves do not change. In `query` the record is added before the cursor is built, so the order of `queries` matches call order.

Two examples. Say the code under test queries with projection `{"_id", "orientation"}`, selection `"bucket_id = ?"`, args `{"10"}` and sort order `"date_taken DESC"`. Under the present lines it gets all rows and the arguments vanish. Under the new lines it still gets all rows through the same `MatrixCursor`, and `lastQuery()` returns a record whose `projection` is a copy of `{"_id", "orientation"}`, `selection` is `"bucket_id = ?"`, `selectionArgs` is a copy of `{"10"}` and `sortOrder` is `"date_taken DESC"`. Now say it opens a URI whose last segment is `7` with mode `"r"` when no picture 7 was added. Today it gets `FileNotFoundException` and nothing else happens. Afterwards it gets the same exception, and `openedFiles` holds one entry with that URI and `"r"`.

Existing callers are unaffected. They call `install`, `add`, `file`, read `lastCursor` and push arrays into `rows` directly. None of those signatures or results change, and the new fields are purely additive. The `query` and `openFile` overrides keep their signatures and return values. The nested classes only need `Uri`, which is already imported, and the lists use `List` and `ArrayList`, which are imported too.

The comments need to follow. The file header describes the provider's whole contract, including that install clears the rows, so it should say that queries and file opens are recorded and that install clears those records as well. The class Javadoc gets a short mention. The comment in `openFile` that explains its failure modes should say the request is recorded first, so a reader does not assume failed opens are missing from the list.

For tests of the provider itself, the useful pins are these. `install` empties both lists. Two queries appear in call order with their arguments intact. Mutating the caller's projection array after the query leaves the record unchanged. A failing `openFile` still leaves an entry. `lastQuery()` is null right after install. The activity tests can then start asserting on projections, selections and opened ids, which is the point of the feature.

@@ -3,6 +3,8 @@
  * query returns all static rows in the order they were added, whatever the URI, projection,
  * selection or sort order. openFile maps a URI's last path segment to the PNG that add wrote into
  * the app cache. Call install before add, because install clears the rows. Writes are ignored.
+ * Every query and every openFile call is recorded with its arguments, in queries and openedFiles,
+ * so tests can check what the code under test asked for; install clears those records as well.
  */
 package testsupport;
 
@@ -27,7 +29,8 @@
 
 /**
  * A small MediaStore for the tests: rows of pictures (id, album, orientation), newest first, each
- * backed by a real PNG file that openFile serves. Register with TestMedia.install().
+ * backed by a real PNG file that openFile serves. Register with TestMedia.install(). The arguments
+ * of each query and file open are kept for the test to inspect.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -37,9 +40,44 @@
     public static List<Object[]> rows = new ArrayList<>();
     // the cursor that the last query handed out
     public static Cursor lastCursor;
+    // every query since install, oldest first
+    public static List<Query> queries = new ArrayList<>();
+    // every openFile call since install, oldest first, including the ones that failed
+    public static List<FileRequest> openedFiles = new ArrayList<>();
+
+    /** The arguments of one query call, as the provider received them. */
+    public static class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            // Copied, so a caller that reuses its arrays cannot change the record afterwards.
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /** The arguments of one openFile call. */
+    public static class FileRequest {
+        public final Uri uri;
+        public final String mode;
+
+        FileRequest(Uri uri, String mode) {
+            this.uri = uri;
+            this.mode = mode;
+        }
+    }
 
     public static TestMedia install() {
         rows.clear();
+        queries.clear();
+        openedFiles.clear();
         // setupContentProvider creates the instance and registers it, so resolver calls on "media"
         // URIs reach it.
         return Robolectric.setupContentProvider(TestMedia.class, "media");
@@ -66,8 +104,15 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + id + ".png");
     }
 
+    // The most recent query, or null when nothing has queried since install.
+    public static Query lastQuery() {
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The arguments only go into the record; the answer below does not depend on them.
+        queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
         // "_id" is listed twice and both take the row's id. The album name fills
         // bucket_display_name and the bucket number fills bucket_id.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "bucket_id", "_id", "orientation"});
@@ -81,7 +126,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment must be a number, or parseLong throws. A missing file gives
-        // FileNotFoundException. The file opens read-only whatever mode is asked for.
+        // FileNotFoundException. The file opens read-only whatever mode is asked for. The request
+        // is recorded first, so attempts that throw are still in openedFiles.
+        openedFiles.add(new FileRequest(uri, mode));
         return ParcelFileDescriptor.open(file(Long.parseLong(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
